The subscription detail screen shares one progress indicator between the book load and the video load, and each load manages it on its own. When both are in flight, or the same load is started twice, whichever answer comes back first hides the indicator. The screen then looks idle while the other request is still running. The indicator should stay visible until every load started from this screen has finished, and it should not be shown again while it is already up. A single load on its own should behave exactly as it does today.

The presenter drives a single progress indicator on the view through two calls, showProgress and hideProgress. Both loadBooks and loadVideo follow the same pattern. They read the login header, call showProgress, start the fetch, and in both the success and the failure callback call hideProgress before passing the item or the failure to the view. Each load treats the indicator as if it owned it.

That holds only while one request is running at a time. If loadBooks and loadVideo are both called, which the fragment can probably do for one subscription item, the view gets showProgress twice. The first callback to arrive then calls hideProgress, while the second request is still in flight. The user sees a screen that looks finished, and a moment later content appears with no indicator at all. Calling loadBooks twice in a row, for example after a retry, gives the same result. Nothing tracks how many requests are outstanding, so this is a gap in how the presenter reports loading state to the view.

Take one example under the present lines: loadBooks("1") followed by loadVideo("2"), with the book answer arriving first. The view sees showProgress, showProgress, hideProgress, onBooksLoaded, then nothing while the video is still loading, then hideProgress and onVideoLoaded. The indicator disappears at the first hideProgress even though one load is still pending. The second hideProgress is redundant.

I want the presenter to keep a count of loads in flight. Starting a load raises the count and shows the indicator only when the count goes from zero to one. Finishing a load lowers the count and hides the indicator only when it reaches zero. With that in place, the same example becomes showProgress, onBooksLoaded with the indicator still up, then hideProgress and onVideoLoaded. A single load on its own still produces showProgress, hideProgress, then the result or the failure, in the same order as today.

I am putting the two transitions in two small private helpers, beginLoad and endLoad, rather than repeating the counter logic in four callbacks. The two load methods and their callbacks then read the same way they do now, with one call where showProgress or hideProgress used to be. I considered leaving the counting to the view, since hideProgress could ignore calls while something is pending. But the view cannot know how many requests the presenter has started. The presenter is what pairs each fetch with its callback, so it is the right place for the count. I also considered cancelling the earlier request when a new one starts. That would change which results reach the view, which is more than the indicator problem calls for.

The existing comment in loadBooks explains why showProgress comes before the fetch: the interactor can report a failure synchronously. That ordering still matters and still holds. beginLoad raises the count and shows the indicator before fetchBook or fetchVideo is called, so a synchronous onFailure calls endLoad, which takes the count from one back to zero and hides the indicator after it was shown. The comment needs rewording so it talks about the load being counted as well as the indicator being shown. The comment in onSuccess also becomes slightly wrong. The indicator is gone before the view's handler runs only when this was the last pending load, so I am rewording it. The video callbacks' comment says "same order as loadBooks", which stays true but should mention the shared count too.

One edge case is a callback that fires more than once, or an endLoad with nothing pending. Letting the count go negative would cause lasting damage: the next beginLoad would take it to zero instead of one and never show the indicator. So endLoad returns early when the count is already zero. Today such a stray call sends an extra hideProgress to the view. After the change it sends nothing, and I think that is harmless because the indicator is already hidden at that point. The count is a plain int. The callbacks probably arrive on the main thread, as the fetch library used by the interactor usually delivers them there, and the load methods are called from the fragment on that thread as well, so I don't expect concurrent access. That still has to be checked against the interactor.

Nothing public changes. The constructor keeps its signature, so the fragment still builds the presenter with the activity, itself and the interactor. loadBooks and loadVideo keep their names and parameters. The view methods called are the same six as before; only when showProgress and hideProgress fire differs, and only when loads overlap or a callback fires more than once. The Throwable is still dropped, as the header comment says. I am extending that comment to say that the indicator is shared and counted, so the next reader understands why the callbacks no longer call hideProgress directly.

A test should use a mock view and an interactor that holds on to callbacks. It should check four things. First, loadBooks then loadVideo with the book callback answered first gives one showProgress and no hideProgress until the video callback, and onBooksLoaded arrives while the indicator is still shown. Second, a single loadVideo answered with a failure gives showProgress, hideProgress, onVideoLoadFailure in that order. Third, an interactor that fails synchronously inside fetchBook still gets showProgress before hideProgress. Fourth, invoking a callback a second time does not produce a second hideProgress, and a later load still shows the indicator.

@@ -3,6 +3,9 @@
  * SharedPreferenceController, shows progress, then starts the fetch. The callback that arrives
  * hides progress before passing the item or a failure to the view. The Throwable is dropped, so
  * the view only learns that the load failed.
+ *
+ * Book and video loads share one progress indicator. The presenter counts the loads in flight, so
+ * the indicator is shown when the first one starts and hidden only when the last one ends.
  */
 package com.cylalia.investyadnya.fragments.SubscriptionDetail;
 
@@ -25,6 +28,11 @@
 
     StockSubscriptionDetailFragmentInteractor interactor;
 
+    /**
+     * Number of loads started from this presenter whose callback has not arrived yet.
+     */
+    private int pendingLoads;
+
     public StockSubscriptionDetailPresenterImpl(Context context, StockSubscriptionDetailFragmentView detailFragmentView,
                                                 StockSubscriptionDetailFragmentInteractor interactor) {
 
@@ -40,17 +48,17 @@
 
         HashMap<String, String> loginHeader = SharedPreferenceController.getInstance().getLoginHeader(this.context);
 
-        // Progress is shown before the fetch starts because the interactor can report a failure
-        // synchronously, and hideProgress has to come after showProgress.
-        detailFragmentView.showProgress();
+        // The load is counted, and progress shown, before the fetch starts because the interactor
+        // can report a failure synchronously, and hideProgress has to come after showProgress.
+        beginLoad();
 
         this.interactor.fetchBook(loginHeader, id, new BooksInterface() {
             @Override
             public void onSuccess(Book book) {
 
-                // Progress is hidden before the result is delivered, so the view's handler runs
-                // with the indicator already gone.
-                detailFragmentView.hideProgress();
+                // The load ends before the result is delivered, so when it was the last one pending
+                // the view's handler runs with the indicator already gone.
+                endLoad();
 
                 StockSubscriptionDetailPresenterImpl.this.detailFragmentView.onBooksLoaded(book);
 
@@ -59,7 +67,7 @@
             @Override
             public void onFailure(Throwable t) {
 
-                detailFragmentView.hideProgress();
+                endLoad();
 
                 StockSubscriptionDetailPresenterImpl.this.detailFragmentView.onBooksLoadFailure();
 
@@ -73,25 +81,55 @@
 
         HashMap<String, String> loginHeader = SharedPreferenceController.getInstance().getLoginHeader(this.context);
 
-        this.detailFragmentView.showProgress();
+        beginLoad();
 
         this.interactor.fetchVideo(loginHeader, id, new VideoInterface() {
             @Override
             public void onSuccess(SubscriptionVideo subscriptionVideo) {
 
-                // Same order as loadBooks: hide progress, then deliver the item.
-                StockSubscriptionDetailPresenterImpl.this.detailFragmentView.hideProgress();
+                // Same order as loadBooks: end the load, then deliver the item.
+                endLoad();
 
                 StockSubscriptionDetailPresenterImpl.this.detailFragmentView.onVideoLoaded(subscriptionVideo);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                StockSubscriptionDetailPresenterImpl.this.detailFragmentView.hideProgress();
+                endLoad();
 
                 StockSubscriptionDetailPresenterImpl.this.detailFragmentView.onVideoLoadFailure();
 
             }
         });
     }
+
+    /**
+     * Marks the start of a load. The indicator is shown only when no other load is running,
+     * so a second load does not ask the view to show it again.
+     */
+    private void beginLoad() {
+
+        pendingLoads++;
+
+        if (pendingLoads == 1) {
+            detailFragmentView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a load. The indicator is hidden only when the last running load ends,
+     * so a fast result cannot clear it while a slower one is still on its way.
+     */
+    private void endLoad() {
+
+        if (pendingLoads == 0) {
+            return;
+        }
+
+        pendingLoads--;
+
+        if (pendingLoads == 0) {
+            detailFragmentView.hideProgress();
+        }
+    }
 }
